The clock-in set page only ever shows the server's first clock-in set. It asks for collector workcells with room for one entry, so a teacher with several sets cannot see, rename or add homework to any set but the first. The page should offer every clock-in set: show which one is on screen and how many there are, and let the user step back and forth between them. Renaming or adding homework should leave the page on the set the user was working on, not jump back to the first.

Today `clockInSet` builds a `PubWorkCellSearchArgu` that sets `pubWorkcellType` to `workcellCollector` and `endPos` to 1. It keeps index 0 of the reply in a one-element `SWorkcell[] set` array. The report line shows that set's title and `inCollectorWorkcellCount`, or the `clock_in_set_none` text when the reply is empty. The three buttons (rename, add the institution's homework, add the teacher's own homework) all act on `set[0]`. Whatever the server holds, the page is pinned to its first collector workcell. A second or third clock-in set can never be renamed or filled from this page.

The cause is in the query and in the shape of the state. `endPos` 1 limits the reply to one entry, and even if it did not, the single-slot array has nowhere to keep the rest. To browse the sets, the page needs the whole list of collector workcells plus a notion of which one is shown.

I ask for all collector workcells by setting `endPos` to `Integer.MAX_VALUE`, the same value `collections` already uses to ask for every entry. The type filter stays. The array gives way to a `List<SWorkcell> sets` and a one-element `int[] shown` holding the position on screen. I keep the one-element-array style the file already uses for the ranking flag so the lambdas can change it. A small private helper, `shownSet`, returns the set at the shown position or null while the list is empty. Every button then asks the same question the old null check on `set[0]` asked.

Drawing the report moves into its own `show` runnable, because two things now change what the report says. A reply arrives, or the user steps to another set. The report text is the shown position and the count, such as "2/3", then two spaces, then the existing `clock_in_set_page` string with title and count. The `clock_in_set_none` text still covers the empty case. I prepend the position in code rather than inventing a new string resource, because the resource file is outside this change and the existing format string already takes its two arguments.

For stepping I add two buttons, "Previous set" and "Next set". They wrap around: the first set's previous is the last one, and the last set's next is the first. That is the simplest rule that never leaves the position out of range. `(shown + size - 1) % size` and `(shown + 1) % size` are both safe because each handler returns early when the list is empty, so there is no modulo by zero. Stepping only redraws the report and does not call the server. The list already in memory is what the user is stepping through.

The button helper only takes a string resource id, and I have no resource for these two labels. I add an overload of `button` that takes a `CharSequence` and does the same thing: makes the button, sets its text, adds it to the bar, returns it. The existing int overload stays untouched so every other caller in the file resolves exactly as before. A literal in `button(bar, "Next set")` picks the new overload, and `R.string` ids still pick the int one. Literal labels match how the launcher entries in `add` are already written.

The subtle part is reloading. The page reloads on every `ON_RESUME`, after the rename dialog is dismissed, and when the add-to-set screen reports back. If a reload simply reset the position to 0, renaming the third set would snap the page back to the first. The user would lose the set they were editing. So before replacing the list, the reply handler remembers the set that was shown. After filling the list from `response.workcells`, it looks for the entry with the same `workcellCollectorId` and shows that one. If the id is gone, because the set was deleted elsewhere, or if nothing was shown before, the position falls back to 0. I compare ids with `Objects.equals`, so the comparison holds whether the id field is a string or a boxed number. That needs a `java.util.Objects` import.

I prefer matching by id over keeping the numeric position. The server's order may change after a rename, and the same index could then point at a different set. Matching by title would be worse still, since a rename is exactly what changes it.

On a failed `ResponseChecker.check` the handler returns before touching anything, as it did before. The list, the position and the report keep their previous values. I keep and widen that comment so it names all three. The lifecycle observer stays as it is, and its comment still holds: the first load comes from the resume event and each resume recounts what the personal page added. With the id match, each resume also stays on the same set.

The rename button builds `CreateClockInSetDialog` from the shown set's title, `snapshotUrl`, `workcellCollectorId` and `desc`, as before, but takes the set from `shownSet` into a local. The two add buttons pass the shown set's `workcellCollectorId` to `startAddToSet` and `startPersonal` with the same arguments as today. Reload-on-dismiss and reload-on-result are unchanged.

Take three collector sets A, B, C in the server's order. Today the report shows A's title and homework count, and every button targets A; B and C are unreachable. With the new lines the first load shows "1/3" followed by A's page text. One tap on "Next set" shows "2/3" with B, and one tap on "Previous set" from A shows "3/3" with C. If the user renames B and the dialog closes, the reload finds B's `workcellCollectorId` in the reply and keeps showing B under its new title, wherever it now sits in the order.

With no sets at all, the list stays empty and `shownSet` returns null. The report shows `clock_in_set_none`, and all five buttons return without doing anything, which matches today's behaviour for the empty reply. With exactly one set, both step buttons wrap back to it, so tapping them redraws "1/1" and nothing else changes.

The launcher label "Homework: a clock-in set" in `add` is a name the job list shows, and I leave it alone. The file's header comment and the method's javadoc both describe a page for the first set, and those become false, so I update them to say the page steps through the server's clock-in sets.

A test should pin down that the query asks for all collector workcells, with the type filter still set. It should check that Next and Previous wrap in both directions and that the report carries the one-based position and the total. A reload after a rename must keep the set with the same `workcellCollectorId` on screen. When that id vanishes from the reply, the page must fall back to the first set, and an empty reply must show the none text with every button inert. It is also worth checking that a failed response check leaves the shown set and report untouched.

@@ -2,9 +2,10 @@
  * Registers five launcher entries for homework clock-in and collection pages and builds most of
  * those pages in code: a clock-in set dialog, a three-column grid of homework collections, a
  * picker started from CollectionHomeworkActivity, a list of clock-in activities that opens each
- * activity's page, and a page for the server's first clock-in set. The pages that show server data
- * load it from socialService, pass each reply through ResponseChecker and hand the results to an
- * adapter or the report line. Dialogs and started screens call back into a local load runnable, so
+ * activity's page, and a page that steps through the server's clock-in sets. The pages that show
+ * server data load it from socialService, pass each reply through ResponseChecker and hand the
+ * results to an adapter or the report line. Dialogs and started screens call back into a local
+ * load runnable, so
  * a page reloads after an edit.
  */
 package com.quanevan.tyty.inst.app.jobs;
@@ -50,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import callback.Callback;
 
@@ -75,52 +77,86 @@
     }
 
     /**
-     * The first clock-in set of the server, as its page (not in the build) shows it: its name and
-     * homework count over its buttons, which rename it, add the institution's homework to it (the
-     * page hears the result) and add the teacher's own homework (the personal page, no filter picked).
+     * The server's clock-in sets, one at a time, as their page (not in the build) shows them: the
+     * shown set's position, name and homework count over buttons that step to the previous or next
+     * set, rename the shown set, add the institution's homework to it (the page hears the result) and
+     * add the teacher's own homework (the personal page, no filter picked).
      */
     static void clockInSet(HostActivity host, FrameLayout container) {
         LinearLayout page = HomeworkJobs.page(host, container);
         LinearLayout bar = new LinearLayout(host);
         page.addView(bar);
-        // One-element array shared by the loader and the buttons; it is null until the first
-        // reply, and again when the server returns no set, and while it is null every button does
-        // nothing.
-        SWorkcell[] set = new SWorkcell[1];
+        // The loaded sets and the position of the shown one, shared by the loader and the buttons.
+        // The list is empty until the first reply, and again when the server returns no set; while
+        // it is empty there is no shown set and every button does nothing.
+        List<SWorkcell> sets = new ArrayList<>();
+        int[] shown = {0};
+        Runnable show = () -> {
+            SWorkcell set = shownSet(sets, shown);
+            ((TextView) host.findViewById(R.id.job_report)).setText(set == null ? host.getString(R.string.clock_in_set_none)
+                    : (shown[0] + 1) + "/" + sets.size() + "  " + host.getString(R.string.clock_in_set_page, set.title, set.inCollectorWorkcellCount));
+        };
         Runnable load = () -> {
             PubWorkCellSearchArgu argu = new PubWorkCellSearchArgu();
-            // Only collector-type workcells are asked for, and endPos 1 limits the query to its
-            // first entry; either way only index 0 of the reply is used.
+            // Only collector-type workcells are asked for, and endPos at Integer.MAX_VALUE asks for
+            // all of them, so every clock-in set can be stepped to.
             argu.pubWorkcellType = ePubWorkcellTypeEnum.workcellCollector;
-            argu.endPos = 1;
+            argu.endPos = Integer.MAX_VALUE;
             CommonServices.socialService.queryPubWorkCellV2(argu, (response, e) -> {
-                // On a failed check the set and the report keep their previous values;
-                // ResponseChecker gets the collection-load text for its message.
+                // On a failed check the sets, the shown position and the report keep their
+                // previous values; ResponseChecker gets the collection-load text for its message.
                 if (!ResponseChecker.check(host, response, e, host.getString(R.string.collection_load))) return;
-                set[0] = response.workcells.isEmpty() ? null : response.workcells.get(0);
-                ((TextView) host.findViewById(R.id.job_report)).setText(set[0] == null ? host.getString(R.string.clock_in_set_none)
-                        : host.getString(R.string.clock_in_set_page, set[0].title, set[0].inCollectorWorkcellCount));
+                // The set shown before the reload stays shown while the reply still holds its id,
+                // so a rename or an addition does not jump back to the first set; otherwise the
+                // first set is shown.
+                SWorkcell before = shownSet(sets, shown);
+                sets.clear();
+                sets.addAll(response.workcells);
+                shown[0] = 0;
+                for (int i = 0; before != null && i < sets.size(); i++) {
+                    if (Objects.equals(before.workcellCollectorId, sets.get(i).workcellCollectorId)) {
+                        shown[0] = i;
+                        break;
+                    }
+                }
+                show.run();
             });
         };
+        // The steps wrap around: the first set's previous is the last one, and the last set's next
+        // is the first. Stepping only redraws the report; it does not ask the server again.
+        button(bar, "Previous set").setOnClickListener(v -> {
+            if (sets.isEmpty()) return;
+            shown[0] = (shown[0] + sets.size() - 1) % sets.size();
+            show.run();
+        });
+        button(bar, "Next set").setOnClickListener(v -> {
+            if (sets.isEmpty()) return;
+            shown[0] = (shown[0] + 1) % sets.size();
+            show.run();
+        });
         button(bar, R.string.update_clock_in_set).setOnClickListener(v -> {
-            if (set[0] == null) return;
-            // The dialog starts from the set's current title, cover, id and description, and the
-            // page reloads on dismiss to show the new values.
-            CreateClockInSetDialog dialog = new CreateClockInSetDialog(host, set[0].title, set[0].snapshotUrl, set[0].workcellCollectorId, set[0].desc);
+            SWorkcell set = shownSet(sets, shown);
+            if (set == null) return;
+            // The dialog starts from the shown set's current title, cover, id and description, and
+            // the page reloads on dismiss to show the new values.
+            CreateClockInSetDialog dialog = new CreateClockInSetDialog(host, set.title, set.snapshotUrl, set.workcellCollectorId, set.desc);
             dialog.setDismissListener(d -> load.run());
             dialog.show();
         });
         button(bar, R.string.collection_add_title).setOnClickListener(v -> {
             // The result callback ignores its code and data and just reloads, so the homework
             // count refreshes after adding.
-            if (set[0] != null) CollectionHomeworkActivity.Companion.startAddToSet(host, set[0].workcellCollectorId, (code, data) -> load.run());
+            SWorkcell set = shownSet(sets, shown);
+            if (set != null) CollectionHomeworkActivity.Companion.startAddToSet(host, set.workcellCollectorId, (code, data) -> load.run());
         });
         button(bar, R.string.collection_add_mine).setOnClickListener(v -> {
-            // The four nulls leave the personal page without a filter; only the set id is passed
-            // and no result callback is given.
-            if (set[0] != null) CollectionHomeworkActivity.Companion.startPersonal(host, null, null, null, null, set[0].workcellCollectorId);
-        });
-        // the page loads each time it is shown, so it counts what the personal page added
+            // The four nulls leave the personal page without a filter; only the shown set's id is
+            // passed and no result callback is given.
+            SWorkcell set = shownSet(sets, shown);
+            if (set != null) CollectionHomeworkActivity.Companion.startPersonal(host, null, null, null, null, set.workcellCollectorId);
+        });
+        // the page loads each time it is shown, so it counts what the personal page added, and the
+        // reload keeps the same set shown
         host.getLifecycle().addObserver((LifecycleEventObserver) (owner, event) -> {
             // There is no direct load.run() in this method, so the first load also comes from this
             // resume event.
@@ -228,6 +264,11 @@
         return list;
     }
 
+    /** The clock-in set at the shown position, or null while no set is loaded. */
+    private static SWorkcell shownSet(List<SWorkcell> sets, int[] shown) {
+        return shown[0] < sets.size() ? sets.get(shown[0]) : null;
+    }
+
     /**
      * The homework list of the server as the collection grid shows it (the screen that hosts the grid
      * is not in the build): a new collection, a collection's edit by a tap, works moved into a
@@ -313,4 +354,15 @@
         bar.addView(button);
         return button;
     }
+
+    /**
+     * Adds a button with the given label to the bar and returns it, like the string resource form,
+     * for labels that have no resource.
+     */
+    private static Button button(LinearLayout bar, CharSequence text) {
+        Button button = new Button(bar.getContext());
+        button.setText(text);
+        bar.addView(button);
+        return button;
+    }
 }
